Messages carry a read flag, and the app can mark them as read, but nothing can ask which messages are still unread. A screen that wants a badge or an "unread only" list has to page through a whole chat, 30 messages at a time, and filter the result itself.

Please make it possible to get the number of unread messages, both overall and for one chat and message type, and to page through only the unread messages of a chat. A count that fails should come back as 0. Existing message loading must keep behaving exactly as it does now.

The read flag is only half used at the moment. The bulk marking method without arguments filters on the readed column being false, so the database already knows which rows are unread. What I don't have is a way to read that fact back: loadMessages selects on msgType, menuId and updateTime, and readed plays no part in the query. The need is therefore small and sits in this class, because the column names and the query building already live here.

A caller can filter a loaded page today, but that gives a poor answer. The limit of 30 is applied by the database before the caller sees anything. Take a chat whose 40 newest messages are read and whose 5 older ones are not. With the present query the first page holds 30 read messages, so filtering it leaves an empty list, and the caller can't tell whether that means nothing is unread or that it should keep going. Only the second page, with the remaining 10 read messages and the 5 unread ones, reveals them.

So the condition has to be part of the query, not something done to the result. With the unread restriction switched on, the same chat gives those 5 messages on the first page, still sorted by updateTime with the newest first. With the restriction off, the query has the same three conditions, order and limit as before, and the first page is the same 30 read messages.

For loading, I add a form of loadMessages that takes one more boolean, and let the present three-argument form pass false to it. The message type detail screen calls the three-argument form, so that signature has to stay and has to give what it gives now. A separate method with its own copy of the query would also work, but then the ordering, the limit and the sender lookup would have to be kept in step in two places. One query with one optional condition is easier to keep right.

ORMLite lets me continue a where clause after its first conditions are in place, as long as I hold on to the Where object. That is the reason for the one new import. The three existing comparisons are written first, and the unread condition is joined with a further and only when it is asked for. All the conditions are conjunctive, so there is no grouping question: the result is simply the old selection narrowed by one more requirement.

Counting deserves its own query instead of reusing the loader. A page stops at 30, so a chat with 35 unread messages would look like 30 to anyone measuring the size of the list, and every row would be fetched just to be counted. Asking the database for a count returns 35 and builds no message objects. There are two such methods, one for everything and one for a single chat and type, which mirrors the two scopes in which messages can already be marked as read. Keeping the pairs aligned means a badge and the action that clears it cover the same rows.

The scoped count takes menuId first and msgType second, the order used by the scoped markAllReaded. Both values are plain numbers, so a swapped pair could compile when the arguments are ints and silently count the wrong rows. Matching the neighbouring method is the best protection I can offer without introducing a different parameter type for this one method.

On failure the counts log the exception and return 0. I considered -1 to set an error apart from an empty result, but a badge is the obvious consumer, and a negative number would need handling at each use. The comment on each method states the choice. The loader's contract is already documented as null for a null msgType or on error, and the longer form follows it.

Paging needs one note of care. The time bound is strict, so passing the oldest time of the previous page continues from there in unread mode too, and messages sharing that exact time are passed over just as they are in the ordinary listing. I leave that alone. What is new is the interplay with marking: if a screen marks the chat as read after showing its first unread page, the next unread page will be empty, because those rows no longer match. That is correct, but a caller has to finish paging before it marks, so I say so in the comment.

A test should store read and unread messages across two chats and two types, then check that the overall count covers all of them while the scoped one ignores the other chat and type. It should use the 40 read plus 5 unread arrangement to show that the unread page returns exactly those 5 and the three-argument call still returns 30 read ones. A case with 35 unread messages should pin the count at 35 and the page at 30, and marking the chat as read should bring its count to 0.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
 
@@ -74,6 +75,22 @@
         return queryOrdered("id", false);
     }
 
+    /**
+     * Number of stored messages not yet marked as read, over all chats and types.
+     * Returns 0 on error.
+     */
+    public final long countUnread() {
+        try {
+            QueryBuilder<UserMessage, Long> queryBuilder = getDao2().queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("readed", false);
+            return getDao2().countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            Log.e("UI", "sql error", e);
+            return 0;
+        }
+    }
+
     public final void markAllReaded() {
         try {
             UpdateBuilder<UserMessage, Long> updateBuilder = getDao2().updateBuilder();
@@ -82,6 +99,23 @@
             updateBuilder.update();
         } catch (Exception e) {
             Log.e("UI", "sql error", e);
+        }
+    }
+
+    /**
+     * Number of messages of this chat and type not yet marked as read. Unlike the size of a loaded
+     * page it is not capped. The arguments are in the same order as for markAllReaded.
+     * Returns 0 on error.
+     */
+    public final long countUnread(long menuId, int msgType) {
+        try {
+            QueryBuilder<UserMessage, Long> queryBuilder = getDao2().queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("msgType", Integer.valueOf(msgType)).and().eq("menuId", Long.valueOf(menuId)).and().eq("readed", false);
+            return getDao2().countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            Log.e("UI", "sql error", e);
+            return 0;
         }
     }
 
@@ -104,6 +138,15 @@
      * each with its sender looked up by senderId. Returns null for a null msgType or on error.
      */
     public final List<UserMessage> loadMessages(long chatId, BaseMessageTable.MsgTypeEnum msgType, long timestamp) {
+        return loadMessages(chatId, msgType, timestamp, false);
+    }
+
+    /**
+     * Loads a page like the form above. With unreadOnly set, messages already marked as read are
+     * left out and the page holds up to 30 unread ones. Finish paging before marking the chat as
+     * read, since marked messages no longer match.
+     */
+    public final List<UserMessage> loadMessages(long chatId, BaseMessageTable.MsgTypeEnum msgType, long timestamp, boolean unreadOnly) {
         List<UserMessage> messages = null;
         if (msgType != null) {
             try {
@@ -115,7 +158,12 @@
                 QueryBuilder<UserMessage, Long> queryBuilder = getDao2().queryBuilder();
                 // The bound is strict, so passing the oldest time of the previous page fetches the
                 // next page without repeating that message.
-                queryBuilder.where().eq("msgType", Integer.valueOf(msgType.getValue())).and().eq("menuId", Long.valueOf(chatId)).and().lt("updateTime", Long.valueOf(timestamp));
+                Where<UserMessage, Long> where = queryBuilder.where();
+                where.eq("msgType", Integer.valueOf(msgType.getValue())).and().eq("menuId", Long.valueOf(chatId)).and().lt("updateTime", Long.valueOf(timestamp));
+                if (unreadOnly) {
+                    // Filtered in the query, so that read messages do not use up the page limit.
+                    where.and().eq("readed", false);
+                }
                 queryBuilder.orderBy("updateTime", false);
                 queryBuilder.limit(30L);
                 messages = getDao2().query(queryBuilder.prepare());
